When the buyers notice layout and this binding drift apart, `bind` reports only the first required id it cannot find. Every other missing view stays hidden until that one is fixed and the app is run again.

A view with the right id but the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id.

One failed bind should describe everything wrong with the tree: each absent id and each view of the wrong type, root included. When exactly one id is missing and nothing else is wrong, the message should stay as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. The order is `buyer_notice`, `buyers_notice_agree`, `buyers_notice_cancel` and `buyers_notice_no_more_check_box`. The shared `id` variable is overwritten before each lookup, and the first null result breaks out of the block. The code after the block then resolves that single id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups that would have come after never run, so the report covers exactly one problem.

That is awkward for this layout in particular, because its ids do not follow one pattern. The notice text is `buyer_notice`, while its siblings carry the `buyers_notice_` prefix. Someone renaming or regrouping them in the XML can easily break more than one at a time. They would then see the failures one per run: fix the agree button, run again, and only then learn the check box is gone too.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `CheckBox` local inserts a cast at the call site. If the view under `buyers_notice_no_more_check_box` is a plain `TextView`, that cast fails with a `ClassCastException` that names a class but no id. The same happens at the final `(LinearLayout) rootView` cast if the root was changed to another container. In both cases the message says nothing about which part of buyers_notice is wrong.

The labelled-break shape cannot collect anything, because it exists to stop at the first failure. So I am replacing it with straight-line code. I will add one private generic helper that takes the root, an id, the expected class and two lists. The helper looks the view up. If the view is absent, it adds the id's resource name to the missing list. If the view is present but not an instance of the expected class, it adds a line naming the id, the actual class and the expected class to the wrong-type list. Only a view that passes both checks is returned, through `type.cast`. Because the instance check comes before the cast, a mistyped child no longer throws at the assignment and can be collected instead.

I considered simply making the loop continue past a null and keeping the shared `id` variable. That would still leave the casts unguarded, though, and it would need its own list anyway. A small helper called four times is shorter than four repeated blocks, and each lookup's expected type sits right next to its id. After the four lookups, `bind` checks the root itself with `instanceof LinearLayout` and records a wrong-type line for it as well. The root usually has no id of its own, so I label that line "root" rather than asking the resources for a name that may not exist.

The reporting has to stay compatible where it can. When views are missing, the exception stays a `NullPointerException`, as before. If exactly one id is missing, the message is exactly "Missing required view with ID: " plus its name. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. When there are also wrong types, the NPE message gets "; wrong view types: " and those entries appended, so nothing is lost. When nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` starting with "Wrong view types: ". That keeps the exception class that a bad cast produced before, but now with a useful message. The joining uses `TextUtils.join`, which the platform provides on every API level, so I need imports for it and for `ArrayList` and `List`.

One ordering change needs stating honestly. If the notice view had the wrong type and a later id were missing, the present code threw a `ClassCastException` at the first assignment. The new code throws the `NullPointerException`, which now also mentions the wrong type. Missing views take precedence because that is the exception callers of `bind` already expect from a broken tree.

Take an example layout that lacks both `buyers_notice_agree` and `buyers_notice_no_more_check_box`, with everything else intact. Under the present lines, `bind` stops at the agree lookup and throws "Missing required view with ID: " plus the full resource name of `buyers_notice_agree`. Under the new lines, all four lookups run. The message is "Missing required views with IDs: " followed by the agree name, ", ", and the check box name.

Take a second example where the root is a `FrameLayout` and all four children are correct. Today every lookup succeeds and the cast on the return line throws a platform `ClassCastException`. With the change, `bind` throws "Wrong view types: root is android.widget.FrameLayout, expected android.widget.LinearLayout" before constructing anything.

On success nothing changes. The constructor receives the same four views and the cast `LinearLayout` root, and `inflate` still hands its root straight to `bind`. `AccountDetailActivity` inflates through the one-argument `inflate` and then uses `cancelButton`, `agreeButton`, `buyersNoticeNoMoreCheckBox` and `buyerNotice` directly, so it keeps compiling and gets the same views. The promise that no partial binding is ever returned still holds: construction happens only when both lists are empty, which also means every argument is non-null. The file header currently says `bind` throws naming the first id not found, so that sentence has to change to describe the full report. The comment about the lookup order and the first null ending the block goes away with the block.

A test should inflate or assemble trees and pin several cases down. First, a single missing id must produce the old message character for character. Second, two missing ids must appear in lookup order, separated by ", ". Third, a plain `TextView` under the check box id must produce a `ClassCastException` whose message names `buyers_notice_no_more_check_box` and both class names. Fourth, a non-`LinearLayout` root must be reported as "root". Finally, a tree with both a missing id and a wrong type must surface as a `NullPointerException` carrying both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds buyers_notice, a LinearLayout holding the notice text, agree and cancel buttons and a
  * no-more check box. inflate builds the tree and passes its root to bind, which resolves the four
- * children by id and constructs the binding, or throws naming the first id not found beneath the
- * root.
+ * children by id and constructs the binding, or throws naming every id not found beneath the root
+ * and every view, root included, whose type does not match.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ll.jiaoyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyersNoticeBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,56 @@
 
   @NonNull
   public static BuyersNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run notice, agree, cancel, check box; the first null ends the block and its id is
-      // the one reported.
-      id = R.id.buyer_notice;
-      TextView buyerNotice = ViewBindings.findChildViewById(rootView, id);
-      if (buyerNotice == null) {
-        break missingId;
+    // Every lookup runs, notice, agree, cancel, check box, so one failure names each id that is
+    // absent and each view or root of the wrong type, not only the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView buyerNotice = findRequired(rootView, R.id.buyer_notice, TextView.class, missingIds,
+        wrongTypes);
+    TextView agreeButton = findRequired(rootView, R.id.buyers_notice_agree, TextView.class,
+        missingIds, wrongTypes);
+    TextView cancelButton = findRequired(rootView, R.id.buyers_notice_cancel, TextView.class,
+        missingIds, wrongTypes);
+    CheckBox buyersNoticeNoMoreCheckBox = findRequired(rootView,
+        R.id.buyers_notice_no_more_check_box, CheckBox.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id with nothing else wrong keeps the one-id message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      // Raised instead of returning a partial binding, so no returned binding has an unfound view.
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Both lists are empty, so every view is found and the root is a LinearLayout.
+    return new BuyersNoticeBinding((LinearLayout) rootView, buyerNotice, agreeButton,
+        cancelButton, buyersNoticeNoMoreCheckBox);
+  }
 
-      id = R.id.buyers_notice_agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buyers_notice_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buyers_notice_no_more_check_box;
-      CheckBox buyersNoticeNoMoreCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (buyersNoticeNoMoreCheckBox == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all four lookups succeed.
-      return new BuyersNoticeBinding((LinearLayout) rootView, buyerNotice, agreeButton,
-          cancelButton, buyersNoticeNoMoreCheckBox);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised instead of returning a partial binding, so no returned binding has an unfound view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
